Adding two polynomials gives wrong coefficients whenever one side already holds like terms more than once. For example, x plus (x + x) comes out as two separate 2x terms, a total of 4x instead of 3x. Addition also leaves marks on the monomials of both inputs. Terms that found no partner are put into the sum as the very same objects, so negating a sum also flips the inputs it came from.

Wanted: every set of like terms across both inputs ends up as exactly one term with the right coefficient. The inputs stay untouched, and the sum never shares a monomial with them. Results for inputs without repeated terms, including term order, stay as they are today.

Today addpoly starts by clearing hasadded on every monomial of both operands. It then walks every pair, monomial1 from this and monomial2 from p. For each pair that Monomial.equals matches, it builds one new monomial with the summed coefficient and marks both sides. Afterwards it copies over the monomials that stayed unmarked. Finally it pulls all constants out and appends their sum as one constant at the end. This works when each operand holds each kind of term at most once. It breaks as soon as one side repeats a term, because matching is done pairwise, not per group.

Take this = [x] and p = [x, x], with each x having coefficient 1, exponent 1 and an empty map. monomial1 matches the first x of p, giving 1+1 = 2x. It then matches the second x, giving another 2x. All three are marked, nothing is carried over, and the constant 0 is appended. The result is [2x, 2x, 0], worth 4x. The mirrored case, [x, x] plus [x], also yields two 2x terms. The correct answer in both cases is 3x.

Repeated like terms are probably not just theoretical. A monomial's derivation is built from part1.addpoly(part2), and several other classes build a Polynomial straight from a hand-made list. So an operand that was never merged can reach addpoly. Today even a single operand with two like terms and an empty partner keeps both terms side by side. That also weakens equals, and through it the HashMap keys that exponent maps rely on.

The second weakness is side effects. Setting hasadded writes to the operands' monomials, which is state that has nothing to do with their value. Unmatched monomials also go into the result as the same objects. Expr sums terms with addpoly, and negate works in place on every monomial of a polynomial. So negating such a sum can reach back into the polynomials it was built from.

I want one merging routine that treats the terms of both operands as a single stream. A private static accumulate takes the running groups, kept as a list of leader monomials and a parallel list of BigInteger sums, plus the running constant sum and one monomial. A constant, meaning exponent 0 and an empty exponent map, only adds to the constant sum. Any other monomial joins the first group whose leader equals it, or starts a new group at the end. If a group's sum becomes zero, the group is dropped at once. A private static collect then turns the groups into fresh monomials. Each gets the group's sum, the leader's exponent and a copy of the leader's exponent map. The constant sum is appended last. Nothing in either operand is written to, and hasadded is no longer touched.

The exact rules are chosen so that duplicate-free inputs keep today's output, including term order, which plainString depends on. Groups appear in the order of their first member, scanning this before p. For inputs without repeats, that is exactly the old order. A matched term sat at monomial1's position, an unmatched monomial1 kept its position, and unmatched monomial2 terms followed in order, all before the trailing constant. The leader is the earlier member, so the exponent and map come from monomial1 as before. The comparison also runs in the same direction, leader.equals(newcomer), which mirrors monomial1.equals(monomial2).

Zero handling is the subtle part. Today a matched pair that cancels becomes a constant 0, which disappears into the constant sum. An unmatched term with coefficient zero is kept as it is. With accumulate, a lone term starts a group whatever its coefficient, so an unmatched zero term survives in place. A group is only removed when adding a further member makes the sum zero, which reproduces the cancelled-pair case. In duplicate-free inputs a group has at most two members, so removing it early cannot differ from removing it at the end.

Early removal matters for multpoly. That method currently wraps every product in a one-element Polynomial and calls ans.addpoly on it, rebuilding the whole result once per product. I will feed each product straight into accumulate instead and call collect once. Because ans never holds repeats in that chain, each old step does exactly what accumulate does. The product either joins its group, removing it when the sum hits zero, or is appended, and constants gather at the end. With early removal, a term that cancels and later reappears lands at the end, just as it does in the chain today. Deciding removal only at the end would have placed it at its first position, so I reject that. Zero products are still reduced to the constant 0 before folding, as now.

One edge must stay as it is. If either factor has no terms, today's loop never runs and multpoly returns the empty Polynomial built on monolist, with no constant. collect always appends a constant. So I check for an empty side and return the empty polynomial in that case. The throwaway temporary and assist lists go away.

I leave derivation and mergedString alone. They sum per-item results through addpoly, so they gain the correct grouping automatically. Their single-item paths return an unmerged result today, and rerouting them would change that output without need. powpoly only repeats multpoly. negate still works in place, but sums no longer share monomials with their operands, so its reach shrinks to what callers hand it directly.

The fresh monomials use the three-argument Monomial constructor this file already calls. I copy the exponent map with new HashMap<>, while its Polynomial keys stay shared, since they are only read. If Monomial carries further state beyond coefficient, exponent and map, a fresh copy starts at its defaults. hasadded was probably only meaningful to addpoly, but its other readers in Monomial still have to be checked. The setters stay in place, because nothing here should force a change in that class.

The class header comment currently says addpoly resets and sets hasadded so monomials carry state between calls. The addpoly comment says unmatched monomials go into the result as the same objects. The multpoly comment describes the addpoly chain and the constant the empty start gains. All three become false, so I rewrite them to describe grouping, fresh terms and the empty-operand case. The constant-sum comment moves onto accumulate and collect, and its example of constants 3, 0 and -1 becoming 2 still holds.

Under the new lines, [x] plus [x, x] gives one group: leader x with sum 1, then 2, then 3. collect returns [3x, 0]. [x, -x] plus [x] cancels the group at -x and starts a new one for the last x, giving [x, 0] instead of today's [2x, 0]. A duplicate-free case such as [2x, 5] plus [3, -2x] still gives just the constant 8, appended last.

Tests should pin down several things. x plus (x + x) must equal 3x as a single term. The order of a sum of two disjoint duplicate-free polynomials must match today's order. Neither operand's monomials may change coefficient after the sum is negated. A product with a cancelling middle term, for instance (x + 1)(x - 1), must keep today's term order and value. A product with an empty factor must still come back with no terms.

@@ -1,9 +1,10 @@
 /*
  * Represents a sum of Monomial terms and implements addition, multiplication, integer powers,
- * negation, derivation and text output over that list. addpoly does the core work: multpoly folds
- * every pairwise product into a running result through it, powpoly repeats multpoly, and
- * derivation and mergedString sum per-monomial results with it. addpoly resets and sets the
- * hasadded flag of each monomial in both operands, so those monomials carry state between calls.
+ * negation, derivation and text output over that list. Like terms are merged in one place:
+ * addpoly folds the terms of both operands into running groups, multpoly folds every pairwise
+ * product into such groups in the same way, powpoly repeats multpoly, and derivation and
+ * mergedString sum per-monomial results with addpoly. Merging only reads the operands, never
+ * marks or changes their monomials, and builds every result term as a fresh monomial.
  * Polynomials are also HashMap keys in a monomial's exponent map, so their equals and hashCode
  * affect how terms merge.
  */
@@ -29,80 +30,37 @@
     }
 
     /**
-     * Returns a new Polynomial, but unmatched monomials of this and p go into it as the same
-     * objects.
+     * Returns a new Polynomial built from fresh monomials; neither this nor p is changed or shares
+     * a monomial with the result. The terms of this and then of p are folded one by one into
+     * groups of like terms, so every group that Monomial.equals matches across both operands
+     * becomes exactly one term, e.g. x plus x + x gives 3x.
      */
     public Polynomial addpoly(Polynomial p) {
-        ArrayList<Monomial> array1 = poly;
-        ArrayList<Monomial> array2 = p.getPoly();
-        ArrayList<Monomial> array = new ArrayList<>();
-        BigInteger big0 = BigInteger.valueOf(0);
-        // Flags are cleared first so marks left by an earlier call cannot hide a term from the
-        // carry-over loops below.
-        for (Monomial monomial1 : array1) {
-            monomial1.setHasadded(false);
-        }
-        for (Monomial monomial2 : array2) {
-            monomial2.setHasadded(false);
-        }
-        for (Monomial monomial1 : array1) {
-            for (Monomial monomial2 : array2) {
-                // A pair that Monomial.equals matches becomes one new monomial with the summed
-                // coefficient and monomial1's exponent and exponent map.
-                if (monomial1.equals(monomial2)) {
-                    BigInteger co1 = monomial1.getCoefficient();
-                    BigInteger co2 = monomial2.getCoefficient();
-                    BigInteger newco = co1.add(co2);
-                    if (!newco.equals(big0)) {
-                        BigInteger exp = monomial1.getExponent();
-                        HashMap<Polynomial,BigInteger> expmap = monomial1.getExpMap();
-                        Monomial newmono = new Monomial(newco,exp,expmap);
-                        array.add(newmono);
-                    } else {
-                        Monomial newmono = new Monomial(newco,big0,new HashMap<>());
-                        array.add(newmono);
-                    }
-                    monomial1.setHasadded(true);
-                    monomial2.setHasadded(true);
-                }
-            }
-            if (!(monomial1.getHasadded())) {
-                array.add(monomial1);
-            }
-        }
-        for (Monomial monomial2 : array2) {
-            if (!(monomial2.getHasadded())) {
-                array.add(monomial2);
-            }
-        }
-        // All constants (exponent 0, empty exponent map) are removed and replaced by one constant
-        // holding their sum, appended last; e.g. constants 3, 0 and -1 become a single 2. This
-        // constant is added even when the sum is zero or no constant was present.
-        ArrayList<Monomial> constnum = new ArrayList<>();
-        BigInteger sumnum = big0;
-        for (Monomial numbers : array){
-            if (numbers.getExponent().equals(big0) && numbers.getExpMap().size() == 0) {
-                constnum.add(numbers);
-                sumnum = sumnum.add(numbers.getCoefficient());
-            }
-        }
-        for (Monomial numbers : constnum){
-            array.remove(numbers);
-        }
-        array.add(new Monomial(sumnum,big0,new HashMap<>()));
-        Polynomial polynomial = new Polynomial(array);
+        ArrayList<Monomial> leaders = new ArrayList<>();
+        ArrayList<BigInteger> sums = new ArrayList<>();
+        BigInteger sumnum = BigInteger.valueOf(0);
+        for (Monomial monomial1 : poly) {
+            sumnum = accumulate(leaders,sums,sumnum,monomial1);
+        }
+        for (Monomial monomial2 : p.getPoly()) {
+            sumnum = accumulate(leaders,sums,sumnum,monomial2);
+        }
+        Polynomial polynomial = new Polynomial(collect(leaders,sums,sumnum));
         return polynomial;
     }
 
     /**
      * Coefficients multiply, x exponents add, and the two exponent maps merge with a shared key's
-     * exponents added; e.g. 3x^2 times -2x gives -6x^3. Each product goes into ans through
-     * addpoly, so like products combine as they arrive, and the empty start already gains a
-     * constant 0.
+     * exponents added; e.g. 3x^2 times -2x gives -6x^3. Each product is folded into running
+     * groups as it arrives, exactly as a chain of addpoly calls would combine it, and the result
+     * ends with one constant holding the sum of all constant products. If either side has no
+     * terms, the result has no terms either.
      */
     public Polynomial multpoly(Polynomial another) {
         ArrayList<Monomial> monolist = new ArrayList<>();
-        Polynomial ans = new Polynomial(monolist);
+        ArrayList<Monomial> leaders = new ArrayList<>();
+        ArrayList<BigInteger> sums = new ArrayList<>();
+        BigInteger sumnum = BigInteger.valueOf(0);
         for (Monomial monomial1 : poly) {
             for (Monomial monomial2 : another.getPoly()) {
                 BigInteger coe = monomial1.getCoefficient().
@@ -125,21 +83,21 @@
                         map3.put(key,map2.get(key));
                     }
                 }
-                ArrayList<Monomial> temporary = new ArrayList<>();
+                Monomial newmono;
                 // A zero product is reduced to the constant 0, dropping its exponent and map.
                 if (coe.equals(BigInteger.valueOf(0))) {
-                    Monomial newmono = new Monomial(coe,BigInteger.valueOf(0),new HashMap<>());
-                    temporary.add(newmono);
+                    newmono = new Monomial(coe,BigInteger.valueOf(0),new HashMap<>());
                 }
                 else {
-                    Monomial newmono = new Monomial(coe,pow,map3);
-                    temporary.add(newmono);
-                }
-                Polynomial assist = new Polynomial(temporary);
-                ans = ans.addpoly(assist);
-            }
-        }
-        return ans;
+                    newmono = new Monomial(coe,pow,map3);
+                }
+                sumnum = accumulate(leaders,sums,sumnum,newmono);
+            }
+        }
+        if (poly.isEmpty() || another.getPoly().isEmpty()) {
+            return new Polynomial(monolist);
+        }
+        return new Polynomial(collect(leaders,sums,sumnum));
     }
 
     /**
@@ -297,4 +255,53 @@
         }
         return ans;
     }
+
+    /**
+     * Folds one monomial into the running groups and returns the new constant sum. A constant
+     * (exponent 0, empty exponent map) only adds to that sum. Any other monomial joins the first
+     * group whose leader Monomial.equals matches, or starts a new group at the end whatever its
+     * coefficient. A group whose sum reaches zero is dropped at once, so a later like term starts
+     * a fresh group at the end. The monomial itself is never changed.
+     */
+    private static BigInteger accumulate(ArrayList<Monomial> leaders, ArrayList<BigInteger> sums,
+                                         BigInteger sumnum, Monomial monomial) {
+        BigInteger big0 = BigInteger.valueOf(0);
+        BigInteger co = monomial.getCoefficient();
+        if (monomial.getExponent().equals(big0) && monomial.getExpMap().size() == 0) {
+            return sumnum.add(co);
+        }
+        for (int i = 0; i < leaders.size(); i++) {
+            if (leaders.get(i).equals(monomial)) {
+                BigInteger newco = sums.get(i).add(co);
+                if (newco.equals(big0)) {
+                    leaders.remove(i);
+                    sums.remove(i);
+                } else {
+                    sums.set(i,newco);
+                }
+                return sumnum;
+            }
+        }
+        leaders.add(monomial);
+        sums.add(co);
+        return sumnum;
+    }
+
+    /**
+     * Turns the groups into fresh monomials in group order, each with the group's summed
+     * coefficient and its leader's exponent and a copy of its exponent map. All constants end up
+     * as one constant holding their sum, appended last; e.g. constants 3, 0 and -1 become a single
+     * 2. This constant is added even when the sum is zero or no constant was present.
+     */
+    private static ArrayList<Monomial> collect(ArrayList<Monomial> leaders,
+                                               ArrayList<BigInteger> sums, BigInteger sumnum) {
+        ArrayList<Monomial> array = new ArrayList<>();
+        for (int i = 0; i < leaders.size(); i++) {
+            Monomial leader = leaders.get(i);
+            array.add(new Monomial(sums.get(i),leader.getExponent(),
+                    new HashMap<>(leader.getExpMap())));
+        }
+        array.add(new Monomial(sumnum,BigInteger.valueOf(0),new HashMap<>()));
+        return array;
+    }
 }
